getCacheUserInfo can give wrong answers when several threads use it at once. A caller may get a user whose id, key or time has not been filled in yet although they are saved, or may get null if the cache is dropped mid-call. Every call that returns should give a complete, non-null user, and a read that throws should not leave an empty user cached for later calls.

The cause is the order of work in getCacheUserInfo. On a cache miss it takes the lock, assigns a new, empty ZGUserInfo to zgCacheUserInfo, and only then reads preferences and fills in the id, key and time. The check at the top runs outside the lock, so from the moment of that assignment any other thread sees a non-null field and returns an object that is still being filled. The field is also read again for each return, once straight after the null check and once after the lock has been released. The method's own comment says a cached user lasts until the next save or clear, so the field can go back to null between those reads.

Take preferences holding a user id that decodes to 1001 and a key that decodes to k1. Thread A misses the cache and has just assigned the empty object; thread B calls now and gets a user whose id still has its default value, though 1001 is saved. With the new lines B still finds the field null, waits for the lock, and then returns the finished object with 1001 and k1. In the second case, A has filled the user and left the lock, and a clear runs before the final return: today A returns null, while afterwards it returns the user it has just built. ATrigger calls getUserId directly on the result, so a null there would crash it.

I build the user in a local variable, assign the field only once everything is set, and return the local. The fast path likewise copies the field into a local before testing it. The field becomes volatile, because the fast path reads it without the lock and ZGUserInfo is filled through setters; without that, another thread could see the reference before the values. Making the whole method synchronized would also be correct, but it would throw away the lock-free fast path that the code clearly wants, and readers would probably have to wait behind preference writes.

Some behaviour has to hold. With no saved user id the result is still an empty, non-null user, it is still cached, and key and time are still not read. A thread that waited for the lock checks the field again and reuses the finished object instead of reading preferences a second time. One difference follows for failures: if the preference lookup throws, for instance because the context is not set yet, the empty object is no longer left behind, so a later call tries again instead of quietly returning an empty user.

A test should hold the preference read open on one thread, call from a second, and check that the second gets the full id, key and time. Another should make the first read throw and check that the next call returns the saved values. The null return depends on a very narrow window, so reviewing the single read of the field is probably more reliable there than a timing test.

@@ -50,7 +50,11 @@
      * never interleave.
      */
     private final Object obj = new Object();
-    private ZGUserInfo zgCacheUserInfo = null;
+    /**
+     * Volatile because getCacheUserInfo reads it without the lock; only a completely filled user
+     * may be assigned here.
+     */
+    private volatile ZGUserInfo zgCacheUserInfo = null;
 
     /**
      * Sets up configuration only; it does not store the context, so getApplicationContext stays
@@ -185,32 +189,37 @@
      */
     public ZGUserInfo getCacheUserInfo() {
         // Fast path outside the lock: an object that is already cached is returned without reading
-        // preferences.
-        if (zgCacheUserInfo != null) {
-            return zgCacheUserInfo;
+        // preferences. The field is read once, as a save or clear may reset it at any moment.
+        ZGUserInfo userInfo = zgCacheUserInfo;
+        if (userInfo != null) {
+            return userInfo;
         }
         synchronized (obj) {
-            if (zgCacheUserInfo == null) {
-                // Never returns null: with no saved user id, an empty ZGUserInfo is cached and
-                // returned until the next save or clear.
-                zgCacheUserInfo = new ZGUserInfo();
-            }
+            // Another thread may have finished the rebuild while this one waited for the lock.
+            userInfo = zgCacheUserInfo;
+            if (userInfo != null) {
+                return userInfo;
+            }
+            userInfo = new ZGUserInfo();
             BaseSpNormal.SpNormal mSpNormal = BaseSpNormal.getInstance().getSP(mApplicationContext, ZGSDKConstant.SAVE_USERINFO_SPNAME);
             String temp = mSpNormal.getString("c_KU", "");
             // Key and time are read only when a user id is stored; otherwise they keep their
             // default values.
             if (!TextUtils.isEmpty(temp)) {
-                zgCacheUserInfo.setUserId(Base64Utils.decode(temp, Charsets.UTF_8.name()));
+                userInfo.setUserId(Base64Utils.decode(temp, Charsets.UTF_8.name()));
                 temp = mSpNormal.getString("c_KY", "");
-                if (zgCacheUserInfo != null && !TextUtils.isEmpty(temp)) {
-                    zgCacheUserInfo.setKey(Base64Utils.decode(temp, Charsets.UTF_8.name()));
+                if (!TextUtils.isEmpty(temp)) {
+                    userInfo.setKey(Base64Utils.decode(temp, Charsets.UTF_8.name()));
                 }
                 temp = mSpNormal.getString("c_TE", "");
-                if (zgCacheUserInfo != null && !TextUtils.isEmpty(temp)) {
-                    zgCacheUserInfo.setTime(Base64Utils.decode(temp, Charsets.UTF_8.name()));
+                if (!TextUtils.isEmpty(temp)) {
+                    userInfo.setTime(Base64Utils.decode(temp, Charsets.UTF_8.name()));
                 }
             }
-        }
-        return zgCacheUserInfo;
+            // Never returns null: with no saved user id, an empty ZGUserInfo is cached and
+            // returned until the next save or clear.
+            zgCacheUserInfo = userInfo;
+        }
+        return userInfo;
     }
 }
